The "new playlist" dialog on the add-to-playlist screen only checks the name when the add button is pressed. An empty or already used name leads to a toast, and the user has nothing to go on while typing. Rotating the device while the dialog is open loses both the dialog and the typed name. The keyboard is not dismissed after a successful add. The Done key on the keyboard does nothing useful. The dialog should check the name as it is typed and mark a duplicate on the field. It should accept a valid name from the keyboard, survive recreation, and close cleanly.

Today the FAB opens a MaterialDialog built with `cancelable(false)` and `autoDismiss(false)`. Its input callback goes to `onPlaylistNameChanged`, a static method whose body is just "Currently do nothing". All validation happens in `onNewPlaylistConfirmed`. It trims the text, shows `msg_playlist_name_empty` or `msg_playlist_name_exist` as a toast and returns with the dialog still open. Otherwise it calls `presenter.createPlaylist` and dismisses. The cancel handler hides the keyboard before dismissing, but the confirm handler does not. After a successful add, the keyboard probably stays up over the playlist list.

The feedback is late and weak. The add button always looks usable, and a duplicate name is only reported after the press, in a toast that disappears. The input callback is already wired up and meant for this purpose. It is never used, because the library only calls it on the positive press unless asked to report every change. Adding `alwaysCallInputCallback()` to the builder makes `onPlaylistNameChanged` fire on each edit. That gives me the hook for live checking without adding my own text watcher next to the library's.

The two checks need to agree in both places, so I pull them into one helper, `getPlaylistNameProblem`. It takes the trimmed name and returns the string resource that explains the problem, or 0 when the name is usable. It keeps the present order: empty first, then `presenter.isPlaylistNameExist`. `onNewPlaylistConfirmed` then uses the helper and still toasts the returned resource. An unusable name therefore gives the same toast and the same early return as today. The live callback uses it to enable or disable the positive button. `onPlaylistNameChanged` has to stop being static, because it now needs the presenter and the context.

I deliberately treat empty and duplicate names differently in the live path. A fresh dialog starts empty. Putting an error on the field before the user has typed anything would be noisy. So an empty name only disables the add button, while a name already in use also calls `setError` on the input with the existing `msg_playlist_name_exist` text. Any other state clears the error. The toast for an empty name stays in the confirm path as a fallback. It is not expected to be reached once the button is disabled.

Two examples, assuming "Mix" already exists. Under the present lines, typing " Mix " leaves the button enabled. Pressing it trims to "Mix", hits the exist check and shows the toast, and the dialog stays. Under the new lines, the button turns disabled and the field shows the exist message as soon as the trimmed text is "Mix". The toast is no longer the first feedback. Typing "Road" gives problem 0 under the new lines, so the button is enabled. Pressing it calls `createPlaylist("Road")` as before, then hides the keyboard and dismisses.

The Done key is the other gap. The edit text gets only `IME_FLAG_NO_EXTRACT_UI`, so the keyboard action does not confirm. I set `IME_ACTION_DONE` together with the no-extract flag, which keeps the full-screen suppression. I also attach an editor action listener. It confirms only when the positive button is enabled, so the keyboard can never create a playlist the button would refuse. It returns true for Done either way, so pressing Done on a bad name keeps the keyboard open instead of closing it on an invalid entry. The input type is plain single-line text, so the Done action should be offered.

Recreation is handled with saved state rather than a retained fragment. A dialog fragment would pull the whole builder into a new class and change how `onCreatePlaylist` is reached through the generated binding, which calls `target.onCreatePlaylist()`. That method has to keep its name and signature. So it becomes a one-line call into a new `showNewPlaylistDialog(String)` that takes the text to prefill. `onSaveInstanceState` stores a showing flag and the untrimmed text, so the user gets back exactly what they typed. `onCreate` reopens the dialog from those keys after the presenter is attached and the arguments are loaded. That matters because the live check calls into the presenter right away.

Reopening with prefilled text raises a subtlety. The per-change callback probably only reports edits made after the watcher is attached, so a restored "Mix" would open with an enabled button. After building, I call `onPlaylistNameChanged` once with the current text so the initial state is correct. I also move the cursor to the end of the prefilled text.

The dialog window would otherwise outlive the activity on a configuration change. So `onDestroy` dismisses it if it is showing and clears the field before `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy`, so the text is captured before the dismissal. The presenter is still detached after `super.onDestroy()`, so the existing comment there stays true.

The existing guard against a second dialog moves into `showNewPlaylistDialog` unchanged. A double tap on the FAB, or a restore racing a click, still shows at most one dialog. The comment about `cancelable(false)` and `autoDismiss(false)` still holds, and I extend it to explain the per-change callback. The comment on the IME options is reworded to cover the Done action.

The keyboard listener and `keyboardVisible` stay as they are. Hiding the keyboard on confirm uses `UtilsLib.hideKeyboard` with the dialog's edit text, just like the cancel path. It does not depend on the tracked state, which may never be updated when `AppConfig.SKIP_KEYBOARD_LISTENER` is set.

One cost is worth noting. `isPlaylistNameExist` now runs on every keystroke instead of once per press. It is probably a lookup against the local playlist store and short names are cheap, so I accept that rather than adding debouncing, which would leave the button state briefly wrong. If it turns out to be slow, that belongs in the presenter.

I need one new import for `EditText`, since I keep a local reference to the dialog's input. `DialogAction` stays fully qualified, as the existing handler signatures write it. The `UiUtils.showToast` call receives the resource id from a variable instead of a literal. That is the same overload as before.

A test should cover these points. Opening the dialog shows a disabled add button and no error. Typing an existing name, with or without surrounding spaces, disables the button and sets the exist error. A new name enables it and clears the error. Done on a valid name creates the playlist, hides the keyboard and closes the dialog, while Done on an invalid name keeps everything open. Rotating with " Mix " typed restores the dialog with exactly " Mix " and the disabled button. Destroying the activity with the dialog open leaves no leaked window.

@@ -23,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,6 +75,12 @@
     private SongToPlaylistAdapter adapter;
     private MaterialDialog newPlaylistDialog;
     /**
+     * Saved-state keys that let the new playlist dialog and its typed name survive the activity
+     * being recreated.
+     */
+    private static final String STATE_NEW_PLAYLIST_DIALOG_SHOWING = "STATE_NEW_PLAYLIST_DIALOG_SHOWING";
+    private static final String STATE_NEW_PLAYLIST_NAME = "STATE_NEW_PLAYLIST_NAME";
+    /**
      * Holds the last keyboard state reported; nothing else in this class reads it.
      */
     private boolean keyboardVisible = false;
@@ -101,6 +108,12 @@
         initView();
         presenter.loadArguments(arguments);
         setupKeyboardListener();
+        // A dialog that was open when the activity was recreated is shown again with the name
+        // typed so far; the presenter is attached and loaded by now, so the name can be checked.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NEW_PLAYLIST_DIALOG_SHOWING, false)) {
+            showNewPlaylistDialog(savedInstanceState.getString(STATE_NEW_PLAYLIST_NAME, ""));
+        }
         onSetupComplete();
     }
 
@@ -199,19 +212,25 @@
 
     @OnClick(R.id.fab_create_playlist)
     void onCreatePlaylist() {
+        showNewPlaylistDialog("");
+    }
+
+    private void showNewPlaylistDialog(String name) {
         // If there is already a dialog showing, don't show a second one.
         if (newPlaylistDialog != null && newPlaylistDialog.isShowing()) {
             return;
         }
         // cancelable(false) blocks closing by an outside touch or back, and autoDismiss(false)
         // keeps the dialog open after a button press, so onNewPlaylistConfirmed can reject a name
-        // and leave it showing.
+        // and leave it showing. alwaysCallInputCallback() reports every change of the typed name
+        // to onPlaylistNameChanged, so the name is checked while it is typed.
         newPlaylistDialog = new MaterialDialog.Builder(context)
                 .title(R.string.add_new_playlist_title)
                 .cancelable(false)
                 .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
-                .input(context.getString(R.string.add_new_playlist_hint), "",
+                .input(context.getString(R.string.add_new_playlist_hint), name,
                         (dialog, input) -> onPlaylistNameChanged(dialog, input))
+                .alwaysCallInputCallback()
                 .negativeText(R.string.msg_cancel)
                 .onNegative((dialog, which) -> onNewPlaylistCancelled(dialog, which))
                 .positiveText(R.string.msg_add)
@@ -219,9 +238,29 @@
                 .onPositive((dialog, which) -> onNewPlaylistConfirmed(dialog, which))
                 .build();
 
-        // Stops the keyboard from switching to a full-screen editor.
-        newPlaylistDialog.getInputEditText().setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        EditText inputEditText = newPlaylistDialog.getInputEditText();
+        // Done on the keyboard confirms the name like the add button, and the no-extract flag
+        // stops the keyboard from switching to a full-screen editor.
+        inputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        final MaterialDialog dialog = newPlaylistDialog;
+        inputEditText.setOnEditorActionListener((v, actionId, event) -> onNameEditorAction(dialog, actionId));
+        inputEditText.setSelection(inputEditText.length());
+        // The check runs once for the prefilled name, since the callback only reports later
+        // changes.
+        onPlaylistNameChanged(newPlaylistDialog, inputEditText.getText());
         newPlaylistDialog.show();
+    }
+
+    private boolean onNameEditorAction(MaterialDialog dialog, int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Only a name the add button would accept is confirmed from the keyboard; otherwise the
+        // keyboard stays open so the name can be corrected.
+        if (dialog.getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).isEnabled()) {
+            onNewPlaylistConfirmed(dialog, com.afollestad.materialdialogs.DialogAction.POSITIVE);
+        }
+        return true;
     }
 
     private void onNewPlaylistCancelled(MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
@@ -231,8 +270,32 @@
         dialog.dismiss();
     }
 
-    private static void onPlaylistNameChanged(MaterialDialog dialog, CharSequence input) {
-        // Currently do nothing
+    private void onPlaylistNameChanged(MaterialDialog dialog, CharSequence input) {
+        // Called for every change of the typed name. The add button is enabled only for a name
+        // that would be accepted; a name already in use is also marked on the input, while an
+        // empty one is not, so a fresh dialog opens without an error.
+        int problem = getPlaylistNameProblem(input.toString().trim());
+        dialog.getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE)
+                .setEnabled(problem == 0);
+        if (problem == R.string.msg_playlist_name_exist) {
+            dialog.getInputEditText().setError(context.getString(R.string.msg_playlist_name_exist));
+        } else {
+            dialog.getInputEditText().setError(null);
+        }
+    }
+
+    /**
+     * Returns the message resource explaining why the trimmed name cannot be used for a new
+     * playlist, or 0 when it can.
+     */
+    private int getPlaylistNameProblem(String name) {
+        if (name.isEmpty()) {
+            return R.string.msg_playlist_name_empty;
+        }
+        if (presenter.isPlaylistNameExist(name)) {
+            return R.string.msg_playlist_name_exist;
+        }
+        return 0;
     }
 
     private void onNewPlaylistConfirmed(MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
@@ -240,16 +303,17 @@
         // spaces such as " Mix " is checked and created as Mix.
         String newPlaylistName = dialog.getInputEditText().getText().toString().trim();
 
-        if (newPlaylistName.isEmpty()) {
-            UiUtils.showToast(context, R.string.msg_playlist_name_empty);
-            return;
-        }
-        if (presenter.isPlaylistNameExist(newPlaylistName)) {
-            UiUtils.showToast(context, R.string.msg_playlist_name_exist);
+        // The same check as while typing; the toast still explains a rejected name in case the
+        // confirmation arrives before the button state caught up.
+        int problem = getPlaylistNameProblem(newPlaylistName);
+        if (problem != 0) {
+            UiUtils.showToast(context, problem);
             return;
         }
         // The dialog closes only after a non-empty, unused name was passed to the presenter.
         presenter.createPlaylist(newPlaylistName);
+        // The keyboard is hidden as on cancel, so it does not stay open over the list.
+        UtilsLib.hideKeyboard(context, dialog.getInputEditText());
         dialog.dismiss();
     }
 
@@ -300,7 +364,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open new playlist dialog is remembered with its untrimmed text, so it comes back as
+        // the user left it after the activity is recreated.
+        if (newPlaylistDialog != null && newPlaylistDialog.isShowing()) {
+            outState.putBoolean(STATE_NEW_PLAYLIST_DIALOG_SHOWING, true);
+            outState.putString(STATE_NEW_PLAYLIST_NAME,
+                    newPlaylistDialog.getInputEditText().getText().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog is closed with the activity so its window does not outlive it.
+        if (newPlaylistDialog != null && newPlaylistDialog.isShowing()) {
+            newPlaylistDialog.dismiss();
+        }
+        newPlaylistDialog = null;
         super.onDestroy();
         // The presenter is detached after the activity's own teardown.
         presenter.detachView();
